Every select method in the course data store factory spells out its own choice between the database store and the cloud store. That repetition hides the condition specific to each method. State the choice once, keeping signatures, results and the order of checks unchanged.

Five methods, from selectDataStore to selectCourseTypesDataStore, end in the same tail: a condition followed by a ternary between getDbDataStore() and getCloudDataStore(). Only the condition differs, yet each line repeats the whole mapping. A reader has to check five times that the branches are the right way round, and a swapped pair in one of them would be easy to miss.

I want one private method that takes the finished decision as a boolean and returns the matching store. Passing the database answer and forceSync as two separate arguments would fold away the negation too, but it would force the database call to happen before the helper is entered. That matters in selectCourseTypesDataStore, where forceSync is tested first so that isUserBlocked is skipped on a forced sync. The other four query the database first, and aligning them in either direction would change which queries run. So each method keeps its own condition, operands in their present order, and hands over only the result.

Take selectDataStore(7, false) with isUserActive(7) true: today the condition is true and the database store comes back; afterwards the helper receives true and returns the same store. With selectDataStore(7, true), isUserActive is still called, the condition is false and the cloud store is returned, both before and after. For selectCourseTypesDataStore(7, 3, true), isUserBlocked is not called in either form and the result is the cloud store. The comment about evaluation order there therefore stays true.

The ternary inside the helper still calls just one getter, so the store that is not chosen is not asked for. The repository calls all five select methods, and their public signatures stay as they are, so nothing has to change there. A test should pin down, for each method, that only a true database answer with forceSync false gives the database store, and that selectCourseTypesDataStore never calls isUserBlocked when forceSync is true.

@@ -39,7 +39,7 @@
      * the same user with forceSync true gets the cloud store.
      */
     public CourseDataStore selectDataStore(int userId, boolean forceSync) {
-        return database.isUserActive(userId) && !forceSync ? getDbDataStore() : getCloudDataStore();
+        return pickDataStore(database.isUserActive(userId) && !forceSync);
     }
 
     /**
@@ -60,21 +60,28 @@
     }
 
     public CourseDataStore selectPromotionalDataStore(int userId, int page, int order, boolean forceSync) {
-        return database.isAssignmentOverdue(userId, page, order) && !forceSync ? getDbDataStore() : getCloudDataStore();
+        return pickDataStore(database.isAssignmentOverdue(userId, page, order) && !forceSync);
     }
 
     public CourseDataStore selectSearchDataStore(int order, int userId, int page, boolean forceSync) {
-        return database.isNotificationRead(order, userId, page) && !forceSync ? getDbDataStore() : getCloudDataStore();
-
+        return pickDataStore(database.isNotificationRead(order, userId, page) && !forceSync);
     }
 
     public CourseDataStore selectCourseStructureDataStore(int featured, boolean forceSync, int userId) {
-        return database.isCardPinned(featured, userId) && !forceSync ? getDbDataStore() : getCloudDataStore();
+        return pickDataStore(database.isCardPinned(featured, userId) && !forceSync);
     }
 
     public CourseDataStore selectCourseTypesDataStore(int userId, int orgId, boolean forceSync) {
         // forceSync is tested first here, so with forceSync true isUserBlocked is never called.
         // The other select methods query the database before checking forceSync.
-        return !forceSync && database.isUserBlocked(userId, orgId) ? getDbDataStore() : getCloudDataStore();
+        return pickDataStore(!forceSync && database.isUserBlocked(userId, orgId));
+    }
+
+    /**
+     * Maps the decision made by a select method to a store. Each caller builds its own condition,
+     * because the order in which forceSync and the database are checked differs between them.
+     */
+    private CourseDataStore pickDataStore(boolean useDatabase) {
+        return useDatabase ? getDbDataStore() : getCloudDataStore();
     }
 }
